In the contact list dialog, searching by phone number only works when the query is punctuated exactly like the stored number. A contact saved as "138-0013-8000" is not found by typing 13800138000, and a number pasted with spaces misses a contact saved as plain digits. Address books mix these styles freely, so users conclude that a contact is missing. Spaces, dashes, dots, slashes and parentheses should not matter when a query is compared with a phone number. Every search that finds a contact today must still find it, and nickname matching should stay as it is.

The phone test in performFiltering is a plain substring check: the stored number is lower-cased and asked whether it contains lowerText, the lower-cased query. Nothing treats the punctuation in a number as different from its digits. That works while both sides are written alike, but the grouping of a phone number is a matter of presentation, and the numbers here probably come from an address book where each entry was typed, imported or synced in its own style. The user cannot know which style a given contact has until the row has already been found.

Take a contact whose userPhoneNumber is "138-0013-8000". The query "13800138000" fails today, because the dash after "138" breaks the run of digits, and even the short query "1380" fails for the same reason. The reverse fails too: "138 0013" does not occur in "13800138000". If I also compare both sides with the separators taken out, the first stored number becomes "13800138000", which contains both "13800138000" and "1380", and the query "138 0013" becomes "1380013", which the plain number contains.

I want this to be strictly additive. The present literal test therefore stays as the first half of the phone condition, and the comparison without separators is a second chance after it. If I replaced the literal test, a query such as "-", which today keeps every contact with a dash in its number, would have to mean something else. With both tests joined by an or, anything that matches now keeps matching, and the only difference a user can notice is extra rows for number-like queries.

The dangerous case is a query made only of separators. Stripped, it becomes the empty string, and every string contains the empty string, so a single space or an opening parenthesis would keep every contact that has a phone number. The second test must be skipped when the stripped query is empty, which leaves such queries with the literal tests they have today. The stripped query is the same for every contact, so I compute it once beside lowerText instead of inside the loop.

I considered reducing both sides to digits only, which is shorter to describe, but it is wrong for this box because one query serves both nickname and phone. A query of "room 2" would shrink to "2" and pull in every contact with a 2 in the number. Removing only separators turns it into "room2", which no ordinary number contains. Letters inside a stored number also survive, so "555-1234 ext. 5" becomes "5551234ext5" once lower-cased and stripped, and the query "12345" does not falsely join the number to its extension.

The plus sign is the one debatable character. I keep it, because it marks an international number and is not grouping. "+86 138" then becomes "+86138" and finds "+86 138-0013-8000", while it still does not find a number stored without the plus, just as today. Equating country prefixes with local forms would need real number parsing and goes beyond what a substring search should promise. For spaces I use Character.isSpaceChar, since it also covers the non-breaking space that formatted numbers can carry when pasted.

The nickname test gets no such treatment. A dot or a space in a name can be part of what the user is looking for, so it keeps comparing against lowerText. The list that is built still holds the same CallUserInfo objects, with their numbers untouched; the stripped strings exist only for the comparison. LocalContactEditDialog, which receives the chosen contact through setContactInfo, therefore gets the number exactly as it was stored. The comment on contactFilter describes matching as one substring test on nickname or phone, so it has to mention the new rule.

Tests should pin "1380" and "13800138000" against "138-0013-8000", and "138 0013" against "13800138000", as matches. They should also pin that "-" keeps only contacts with a literal dash in the number or nickname, that "room 2" does not match a number merely containing a 2, that a contact without a phone is still judged on its nickname alone, and that "An" still finds "Joanna".

@@ -124,13 +124,18 @@
      * As android.widget.Filter does, performFiltering runs on the filter's background thread and
      * publishResults runs on the main thread; only publishResults touches the adapter. Matching is
      * a case-insensitive substring test on nickname or phone: the query "An" becomes "an" and
-     * keeps a contact named "Joanna" whatever its phone.
+     * keeps a contact named "Joanna" whatever its phone. The phone is also compared with the
+     * separators taken out of both sides, so "1380" and "138 0" both keep "138-0013-8000". The
+     * nickname is always compared as it is written.
      */
     public final Filter contactFilter = new Filter() {
         @Override
         public synchronized FilterResults performFiltering(CharSequence text) {
             if ((contactList != null) && (!contactList.isEmpty())) {
                 String lowerText = text.toString().toLowerCase(Locale.getDefault());
+                // Empty when the query holds nothing but separators. It must not be searched for
+                // then, because every phone contains the empty string.
+                String phoneQuery = stripPhoneSeparators(lowerText);
 
                 FilterResults results = new FilterResults();
                 ArrayList<CallUserInfo> infoList = new ArrayList<>();
@@ -145,9 +150,11 @@
                     }
                     boolean foundPhone = false;
                     String phone = info.userPhoneNumber;
-                    if (TextUtils.isEmpty(phone) || !phone.toLowerCase().contains(lowerText)) {
-                    } else {
-                        foundPhone = true;
+                    if (!TextUtils.isEmpty(phone)) {
+                        String lowerPhone = phone.toLowerCase();
+                        foundPhone = lowerPhone.contains(lowerText)
+                                || (!phoneQuery.isEmpty()
+                                && stripPhoneSeparators(lowerPhone).contains(phoneQuery));
                     }
                     if ((foundName) || (foundPhone)) {
                         infoList.add(info);
@@ -200,6 +207,28 @@
     }
 
     /**
+     * Characters that, besides spaces, only group a phone number for reading. The plus sign is not
+     * one of them, because it marks an international number.
+     */
+    private static final String PHONE_SEPARATORS = "-.()/";
+
+    /**
+     * Returns the text without spaces and PHONE_SEPARATORS. Everything else is kept, letters
+     * included, so a query such as "room 2" is not reduced to a bare "2".
+     */
+    private static String stripPhoneSeparators(String text) {
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking space found in some formatted numbers.
+            if (!Character.isSpaceChar(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
      * Callback through which the chosen contact leaves the dialog; it is called after dismiss().
      */
     public interface OnContactSelectedListener {
